Turning a stored platform template back into the API model always maps its nested service template as the FMW flavour, because that flavour is fixed inside the transformer. Code that deals with templates of another flavour has no way to get a correctly mapped service template. Lists are also always mapped without detail, so a caller that needs service templates for many templates has to loop and map each one. Callers should be able to choose the flavour, and optionally request detail for lists. The existing calls must keep returning exactly what they return today.

The entity-to-model `mapOne` takes a `PlatformTemplateEntity` and a `fetchDetail` flag. It maps the scalar fields with Dozer using the non-patch map id. When `fetchDetail` is true, it hands the entity's service template to `serviceTemplateTransformer.mapOne` together with the literal `PlatformFlavour.FMW`. The flavour is the only input to that call that does not come from the entity. No caller can influence it, so every detailed read produces an FMW-shaped service template whatever kind of platform the template describes.

`mapList` has the same kind of gap. It always calls `mapOne(entity, false)`, so a listed template never carries a service template. The Javadoc on the entity `mapOne` states this contract: "mapList relies on this". The persistence service uses `mapList` for its fetch-all path and `mapOne(entity, true)` for single reads, and both must keep behaving as they do.

My plan is to make the flavour a parameter and keep the present behaviour as the default. There will be a three-argument `mapOne(PlatformTemplateEntity, boolean, PlatformFlavour)` that does the real work. The existing two-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_FLAVOUR`, set to `PlatformFlavour.FMW`. I make the constant public so that a caller who wants to be explicit about "the usual flavour" can name it, and so that one place defines what the default is.

I considered putting the flavour into a field of the transformer, or resolving it from the entity. A field would make this singleton Spring component stateful and unsafe across concurrent requests. Resolving it from the entity would depend on data I have not confirmed the entity holds. A method parameter is the smallest change that lets the caller, who knows the context, decide.

For lists I add `mapList(List<PlatformTemplateEntity>, boolean, PlatformFlavour)`. It applies the same detail flag and flavour to every element. The one-argument `mapList` delegates with `false` and `DEFAULT_FLAVOUR`, so its output stays identical: no service templates, input order kept, a null list still throws `NullPointerException` from the enhanced for loop, and an empty list still gives an empty result. I update the loop comment to say that every element uses the same flag and flavour. I also update the Javadoc of the entity `mapOne`, because "mapList relies on this" is now only true of the no-detail call.

A null flavour needs a decision. I do not know how `serviceTemplateTransformer.mapOne` treats null, and I do not want to find out through a failure in a caller. So when detail is requested, the new `mapOne` resolves a null flavour to `DEFAULT_FLAVOUR` before making the call. This matches the idea of "default unless told otherwise". When `fetchDetail` is false, the flavour is never read, so null or any other value makes no difference there. The Javadoc says both things.

Example one: an entity with a service template, passed to `mapOne(entity, true)`. Today the service template transformer receives FMW. With the new code, the two-argument method forwards `DEFAULT_FLAVOUR`, the resolved flavour is FMW, and the call receives FMW. The result is the same model with the same service template. The persistence service's reads therefore see no difference.

Example two: the same entity passed to `mapOne(entity, true, otherFlavour)`, where otherFlavour is some non-FMW `PlatformFlavour` value. Today this is impossible. With the new code, the service template transformer receives otherFlavour and the returned model carries the service template mapped for it. Passing `mapOne(entity, false, otherFlavour)` instead returns a model with no service template, exactly like `mapOne(entity, false)`. Example three: `mapList(twoEntities, true, null)` returns two models in input order, each with a service template mapped as FMW, because null falls back to the default.

Overload resolution is safe. The model-to-entity `mapOne(PlatformTemplate, boolean)` and the entity `mapOne(PlatformTemplateEntity, boolean)` differ in their first parameter type. The new three-argument form has a different arity, so no existing call can bind to a different method. The same holds for the two `mapList` methods. The model-to-entity path does not read a flavour at all and stays untouched. `PlatformFlavour` is already imported, so no new import is needed.

The file's header comment describes the entity-to-model path as adding the service template only when detail is requested. That remains true, but it should also say that the flavour comes from the caller and is FMW by default, so I extend that sentence. The comment above the service template call changes to mention the fallback, because that is now the only logic at that spot.

Tests should pin down several things. The two-argument `mapOne` with `fetchDetail` true still passes FMW to a mocked service template transformer. The three-argument form passes through whatever flavour it is given. A null flavour with detail produces FMW. With `fetchDetail` false the service template transformer is never invoked and the model's service template is null, whatever the flavour. The one-argument `mapList` never invokes the service template transformer. The three-argument `mapList` with detail invokes it once per element with the chosen flavour and keeps order. The null-list `NullPointerException` and the empty-list result should be asserted for the new `mapList` as well, since both now come from the shared loop.

@@ -3,7 +3,8 @@
  * reuses any stored entity that has the same external id, so a write updates that row instead of
  * adding a new one. The model-to-entity path fills in missing values, maps the fields, then builds
  * or reuses the nested service template entity and passes it to the service template transformer.
- * The entity-to-model path adds the service template only when detail is requested. Both
+ * The entity-to-model path adds the service template only when detail is requested, mapping it
+ * with the platform flavour the caller asks for, or FMW when none is given. Both
  * directions end with the inherited resource mapping.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.mapping;
@@ -39,6 +40,11 @@
 
     @Autowired
     private Mapper dozerMapper;
+
+    /**
+     * Flavour used for the nested service template when the caller does not name one.
+     */
+    public static final PlatformFlavour DEFAULT_FLAVOUR = PlatformFlavour.FMW;
 
     /**
      * Changes the source as a side effect: a missing id, a missing status on a non-patch call and
@@ -102,9 +108,19 @@
 
     /**
      * Always uses the non-patch map id. When fetchDetail is false the result has no service
-     * template, and mapList relies on this.
+     * template, and mapList relies on this when called without detail. The detailed service
+     * template is mapped with DEFAULT_FLAVOUR.
      */
     public PlatformTemplate mapOne(PlatformTemplateEntity sourceTemplateEntity, boolean fetchDetail) {
+        return this.mapOne(sourceTemplateEntity, fetchDetail, DEFAULT_FLAVOUR);
+    }
+
+    /**
+     * Always uses the non-patch map id. When fetchDetail is false the result has no service
+     * template and the flavour is ignored; when it is true the service template is mapped with
+     * the given flavour, or with DEFAULT_FLAVOUR if the flavour is null.
+     */
+    public PlatformTemplate mapOne(PlatformTemplateEntity sourceTemplateEntity, boolean fetchDetail, PlatformFlavour flavour) {
 
         PlatformTemplate targetTemplate = new PlatformTemplate();
 
@@ -115,8 +131,9 @@
         // if detail, map the service template
         if(fetchDetail) {
 
-            // map service template
-            ServiceTemplate targetServiceTemplate = this.serviceTemplateTransformer.mapOne(sourceTemplateEntity.getServiceTemplate(), PlatformFlavour.FMW);
+            // map service template with the requested flavour, falling back to the default
+            PlatformFlavour serviceTemplateFlavour = flavour != null ? flavour : DEFAULT_FLAVOUR;
+            ServiceTemplate targetServiceTemplate = this.serviceTemplateTransformer.mapOne(sourceTemplateEntity.getServiceTemplate(), serviceTemplateFlavour);
             targetTemplate.setServiceTemplate(targetServiceTemplate);
         }
 
@@ -126,14 +143,26 @@
         return targetTemplate;
     }
 
+    /**
+     * Maps without detail, so no result carries a service template.
+     */
     public List<PlatformTemplate> mapList(List<PlatformTemplateEntity> sourceTemplateEntities) {
+        return this.mapList(sourceTemplateEntities, false, DEFAULT_FLAVOUR);
+    }
+
+    /**
+     * Maps each entity with mapOne using the given detail flag and flavour; a null flavour falls
+     * back to DEFAULT_FLAVOUR when detail is requested.
+     */
+    public List<PlatformTemplate> mapList(List<PlatformTemplateEntity> sourceTemplateEntities, boolean fetchDetail, PlatformFlavour flavour) {
 
         List<PlatformTemplate> targetTemplates = new ArrayList<>();
 
         // A null list throws NullPointerException, an empty list gives an empty result, and the
-        // output keeps the input order.
+        // output keeps the input order. Every entity is mapped with the same detail flag and
+        // flavour.
         for (PlatformTemplateEntity sourceTemplateEntity : sourceTemplateEntities) {
-            PlatformTemplate targetTemplate = this.mapOne(sourceTemplateEntity, false);
+            PlatformTemplate targetTemplate = this.mapOne(sourceTemplateEntity, fetchDetail, flavour);
             targetTemplates.add(targetTemplate);
         }
 
